A trip sample has no way to say that a reading carried no state of charge. The recorder stores 0 in that case, so a missing SOC looks exactly like a real 0% reading. Speed and power already have their own "usable" flags. SOC should get the same treatment, so that charts and summaries can skip or grey out readings without SOC instead of plotting a false drop to zero.

Code that builds samples the current way must keep compiling and keep getting the same values. Samples built that way should count as having a known SOC.

A TripSample records time, speed, power and SOC for one reading. Next to those it keeps speedKnown and powerKnown, which say whether speed and power were usable, plus three alias fields for the Performance page. SOC has no such flag. The field comment on soc says TripRecorder stores 0 there when the reading had no SOC, "so that case looks the same as a real 0". The recorder does this with `sample.soc != null ? sample.soc : 0f`. Anything drawing an SOC line or computing SOC used over a trip therefore can't tell a battery at 0% from a reading that never reported SOC. The object even documents this as a known gap.

The natural fix follows the pattern already in the class: a socKnown boolean beside speedKnown and powerKnown. I considered two other options. One is storing NaN in soc when it is missing. That changes what soc holds for existing callers, and anything summing or comparing it would quietly break. The other is making soc a boxed Float. That changes the public field type every reader compiles against. A separate flag leaves soc exactly as it is today.

The six-argument constructor must keep working, because TripRecorder calls it and I am not touching that caller here. It becomes a delegate to a new seven-argument constructor and passes true for socKnown. True is the only default that keeps today's meaning: every existing sample is treated as having a real SOC, which is what consumers assume now. The recorder can later switch to the seven-argument form and pass `sample.soc != null`. Until then, its samples look exactly as they do today. I rewrite the soc field comment to say this, since it must no longer claim that nothing distinguishes the cases. The header comment also gains SOC in its list of "usable" flags.

I am not adding a hasSoc alias. The three aliases exist for names the Performance page already reads, and nothing reads a SOC alias. The header line about timestamp, hasSpeed and hasPower stays accurate as it is.

equals and hashCode must take the new field into account. Otherwise two samples that differ only in whether SOC was known would compare equal. equals gets one more comparison after powerKnown. hashCode folds Boolean.hashCode(socKnown) in last. That keeps the two consistent, so equal samples still have equal hashes. Both comments that say "six" become "seven". For samples built with the old constructor, equality is unchanged because socKnown is always true on both sides. The numeric hash values do change, by one more multiply and add. Nothing should persist those values, though that is probably so rather than certain.

For toString I append ", socKnown=false" only when SOC is unknown. Every sample built today keeps exactly the same text. Only the new case is marked, which is the case someone debugging would want to see.

A worked example: take new TripSample(1000L, 50f, 12f, 0f, true, true), built as the recorder builds it for a reading with no SOC. Today its toString is "TripSample(t=1000, speed=50.0, powerKw=12.0, soc=0.0, speedKnown=true, powerKnown=true)". It equals a sample from a genuine 0% reading. Under the new code that call gives the same string and the same equality, because socKnown defaults to true. The seven-argument call new TripSample(1000L, 50f, 12f, 0f, true, true, false) gives the same string with ", socKnown=false" before the closing parenthesis. That sample is not equal to the first one.

A test should check several things. The six-argument constructor yields socKnown true, and its toString is unchanged. Two samples differing only in socKnown are unequal. Two seven-argument samples with identical values are equal and hash the same. The seven-argument constructor still fills timestamp, hasSpeed and hasPower from their sources.

@@ -1,5 +1,5 @@
 /*
- * Holds one recorded reading: time, speed, power, SOC, and whether speed and power were usable.
+ * Holds one recorded reading: time, speed, power, SOC, and whether speed, power and SOC were usable.
  * timestamp, hasSpeed and hasPower copy time, speedKnown and powerKnown.
  */
 package app.vehicle;
@@ -10,31 +10,40 @@
     public final float speed;
     public final float powerKw;
     /**
-     * TripRecorder stores 0 here when the reading had no SOC, so that case looks the same as a
-     * real 0.
+     * The state of charge, meaningful only when socKnown is true. The six-argument constructor marks
+     * it known, so TripRecorder's 0 for a reading without SOC still looks like a real 0 there.
      */
     public final float soc;
     public final boolean speedKnown;
     public final boolean powerKnown;
+    /** False when the reading had no SOC and soc holds only a placeholder. */
+    public final boolean socKnown;
     /** time, speedKnown and powerKnown under the names the Performance page reads. */
     public final long timestamp;
     public final boolean hasSpeed;
     public final boolean hasPower;
 
     public TripSample(long time, float speed, float powerKw, float soc, boolean speedKnown, boolean powerKnown) {
+        this(time, speed, powerKw, soc, speedKnown, powerKnown, true);
+    }
+
+    /** Like the six-argument constructor, but says whether soc came from a real reading. */
+    public TripSample(long time, float speed, float powerKw, float soc, boolean speedKnown, boolean powerKnown,
+            boolean socKnown) {
         this.time = time;
         this.speed = speed;
         this.powerKw = powerKw;
         this.soc = soc;
         this.speedKnown = speedKnown;
         this.powerKnown = powerKnown;
+        this.socKnown = socKnown;
         this.timestamp = time;
         this.hasSpeed = speedKnown;
         this.hasPower = powerKnown;
     }
 
     /**
-     * Compares only the six constructor values, since the three alias fields always equal their
+     * Compares only the seven constructor values, since the three alias fields always equal their
      * sources. Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
      */
     @Override
@@ -61,11 +70,14 @@
         if (speedKnown != other.speedKnown) {
             return false;
         }
-        return powerKnown == other.powerKnown;
+        if (powerKnown != other.powerKnown) {
+            return false;
+        }
+        return socKnown == other.socKnown;
     }
 
     /**
-     * Uses the same six fields in the same order as equals, and Float.hashCode agrees with
+     * Uses the same seven fields in the same order as equals, and Float.hashCode agrees with
      * Float.compare, so equal samples get equal hashes.
      */
     @Override
@@ -75,12 +87,13 @@
         result = result * 31 + Float.hashCode(powerKw);
         result = result * 31 + Float.hashCode(soc);
         result = result * 31 + Boolean.hashCode(speedKnown);
-        return result * 31 + Boolean.hashCode(powerKnown);
+        result = result * 31 + Boolean.hashCode(powerKnown);
+        return result * 31 + Boolean.hashCode(socKnown);
     }
 
     @Override
     public final String toString() {
         return "TripSample(t=" + time + ", speed=" + speed + ", powerKw=" + powerKw + ", soc=" + soc + ", speedKnown=" + speedKnown
-                + ", powerKnown=" + powerKnown + ")";
+                + ", powerKnown=" + powerKnown + (socKnown ? "" : ", socKnown=false") + ")";
     }
 }
